The upstream encoder always compresses business data with ZIP when compression is requested. The algorithm is fixed inside the encode path, so a caller cannot pick another compressor that the compressor factory offers, whether for every request from one packer or for a single request. Callers that need a different algorithm for some commands have no way to ask for it. We want the algorithm to be selectable per packer and per call, with ZIP staying the default. A request for an algorithm that has no compressor should be refused clearly rather than failing later. Existing callers must see no change in behaviour.

Today `encode` decides about compression in one place. When `compress` is false the compressor stays null and the body goes into the packet unchanged. When it is true, the method asks `CompressorFactory.getCompressor(CompressorFactory.CompressionType.ZIP)` for a compressor. If one comes back, the body is compressed, and a null result from `compress` is logged as "I AM SO SORRY,MAY BE NO MEMORY!" before returning null. If no compressor comes back, the method logs "NO COMPRESS METHOD!" and returns null. The only choice a caller has is on or off. The algorithm is a literal inside the method.

The factory already takes a `CompressionType` argument, and the code already handles a factory that returns null for a type. So the plumbing for several algorithms is half there, and only the choice is hard-wired. That is the gap I want to close. I want a per-instance setting that defaults to ZIP, plus a way to override it for one call without touching the instance.

For the per-instance setting I add a field `compressionType`, initialised to `CompressorFactory.CompressionType.ZIP`, with a getter and a setter. I want the setter to catch a bad choice at configuration time, not on the first request. So it asks the factory for a compressor of the requested type, the same way `encode` already does. If the factory returns null, the setter logs a warning naming both types, keeps the previous type and returns false. Otherwise it stores the type and returns true. Passing null restores ZIP without asking the factory, because that is exactly today's state. I would rather have a boolean result than throw, because `encode` itself reports failure by returning null instead of throwing.

For the per-call override I keep the existing nine-argument `encode` signature exactly as it is, since other code probably calls it. Its body becomes a single delegation to a new ten-argument `encode` that takes an extra `CompressorFactory.CompressionType`, passing the instance's `compressionType`. The existing method body moves unchanged into the ten-argument version. Inside it, one local `type` is resolved up front: the argument if it is non-null, otherwise the instance setting. That local is what the factory gets asked for. Resolving it once near the top keeps the compressor lookup and the later error messages consistent with each other.

I considered only making the field settable and skipping the overload. But a packer instance carries one request's state (`seqNo`, `command`, `timestamp`). A caller wanting a different algorithm for one command would otherwise have to flip the instance setting and remember to restore it. The overload lets that be a plain argument. I also considered validating the per-call type the way the setter does. That is unnecessary, because the existing null-compressor branch already turns an unavailable type into a logged failure and a null result. This matches how the method treats every other encoding failure.

The existing messages stay word for word. Two of them now mean more than before, because they can be caused by a caller's choice rather than only by the environment. So right after "I AM SO SORRY,MAY BE NO MEMORY!" and after "NO COMPRESS METHOD!" I log a warning carrying the resolved type, to say which algorithm failed. Nothing else in `encode` changes: the status fields, the session handling, the command mapping, building the `WupPacket`, and recording `lastPackLength`.

Take a call through the old signature with `compress` true on a fresh packer. Before the change the factory is asked for ZIP. After it, the delegation passes `compressionType`, which is ZIP, the local `type` is ZIP, and the factory is asked for ZIP again. Same compressor, same payload, same packet. With `compress` false, both versions leave the compressor null and pass the body through. The type is resolved but never used, so a bogus type cannot break uncompressed requests.

Now suppose a caller uses the ten-argument form with a type for which `getCompressor` returns null, and `compress` is true. The compressor is null and `compress` is true, so the method logs "NO COMPRESS METHOD!", then a warning naming that type, and returns null. The instance setting is untouched, so the next call through the old signature compresses with ZIP again. The same type handed to `setCompressionType` makes it return false, and `getCompressionType` still reports the earlier value.

One thing I cannot settle from this method is how the receiving side learns which algorithm was used. The header written in `pack` has a `flags` word, and the flags are probably set outside these lines. A caller choosing a non-default algorithm is therefore responsible for signalling it the way the protocol expects. The default path changes nothing on the wire, so no server or stored format depends on this.

Tests should pin these cases down. The old signature must still produce byte-identical output to an explicit ZIP call, with `compress` true and with it false. `setCompressionType(null)` must restore ZIP. A type with no compressor must make the setter return false and leave the getter unchanged. The same type passed per call with `compress` true must make `encode` return null, while the instance setting survives. With `compress` false, any type, including an unsupported one, must still yield an encoded packet.

@@ -10,6 +10,9 @@
 	private static String logTag = "UpStream";
 	
 	private int lastPackLength = 0;
+	
+	// algorithm used when encode() is asked to compress the business data
+	private CompressorFactory.CompressionType compressionType = CompressorFactory.CompressionType.ZIP;
 	
 	private void writeHeaderField(char tag, ByteArrayOutputStream stream) throws IOException {
 		switch (tag) {
@@ -26,7 +29,37 @@
 		}
 	}
 	
+	/**
+	 * Selects the algorithm used when encode() is asked to compress the
+	 * business data. The previous choice is kept and false is returned when
+	 * no compressor exists for the given type; null restores ZIP.
+	 */
+	public boolean setCompressionType(CompressorFactory.CompressionType type) {
+		if (type == null) {
+			this.compressionType = CompressorFactory.CompressionType.ZIP;
+			return true;
+		}
+		if (CompressorFactory.getCompressor(type) == null) {
+			TraceLogger.warn(logTag, "no compressor for " + type + ", keeping " + this.compressionType);
+			return false;
+		}
+		this.compressionType = type;
+		return true;
+	}
+	
+	public CompressorFactory.CompressionType getCompressionType() {
+		return this.compressionType;
+	}
+	
 	public byte[] encode(byte[] body, boolean compress, ExtraBundle bundle, String token, long sessionId, boolean sessionIdChanged, ExtraData extraData, String extraInfo, String reserved) {
+		return encode(body, compress, bundle, token, sessionId, sessionIdChanged, extraData, extraInfo, reserved, this.compressionType);
+	}
+	
+	/**
+	 * Same as the shorter encode(), but compresses with the given algorithm
+	 * for this call only. A null type falls back to the configured one.
+	 */
+	public byte[] encode(byte[] body, boolean compress, ExtraBundle bundle, String token, long sessionId, boolean sessionIdChanged, ExtraData extraData, String extraInfo, String reserved, CompressorFactory.CompressionType compressionType) {
 		byte[] encoded;
         if(body == null) {
         	TraceLogger.error(logTag, "NO BUSI DATA BYE!");
@@ -58,11 +91,12 @@
                command = com.tencent.wns.data.i.a().a(this.command);
             }
             
+            CompressorFactory.CompressionType type = compressionType != null ? compressionType : this.compressionType;
             Compressor compressor;
             if(!compress) {
                compressor = null;
             } else {
-               compressor = CompressorFactory.getCompressor(CompressorFactory.CompressionType.ZIP);
+               compressor = CompressorFactory.getCompressor(type);
             }
             
             byte[] payload;
@@ -70,11 +104,13 @@
                payload = compressor.compress(body);
                if (payload == null) {
                   TraceLogger.error(logTag, "I AM SO SORRY,MAY BE NO MEMORY!");
+                  TraceLogger.warn(logTag, "compression type = " + type);
                   return null;
                }
             } else {
                if (compress) {
                   TraceLogger.error(logTag, "NO COMPRESS METHOD!");
+                  TraceLogger.warn(logTag, "compression type = " + type);
                   return null;
                }
 
